Picking a reading on the heart-rate chart is close to impossible with a finger: a touch has to land within a pixel or two of it. Make touching select the nearest reading within comfortable reach, and after a long press let the selection follow the finger across gaps. The bubble should give the time as well as the rate, stay inside the chart, and not hide the selected reading, which needs its own marker. An interrupted gesture should leave the selection alone, and after a data refresh it should stay on the same minute or disappear.

The chart is meant to let someone touch a reading and see its value, but the hit test makes that mostly luck. The loop in onTouchEvent takes pointRadius as half the horizontal distance between minute 0 and minute 5, and accepts a touch only strictly inside that radius. With the dimensions its own comment uses, a 1000 px width and 50 px margins, that is about 1.56 px either side. A fingertip covers far more than that, so a deliberate touch usually selects nothing.

A concrete case shows it. Readings at minutes 480 and 490 sit at x = 350 and x = 356.25. A touch at x = 353 is 3 px from the first and 3.25 px from the second, so both tests fail and the selection is cleared. With a nearest-reading rule the same touch picks minute 480, and a touch at x = 354 picks minute 490, because it is 4 px from one and 2.25 px from the other.

Simply widening pointRadius would not be enough. The loop returns on the first match in list order, so with a generous radius a touch at x = 354 would match minute 480 and never get to compare it with 490. Dense data would then always lean towards the earlier reading. What is needed is a comparison of distances first, and only then a limit on how far away the winner may be.

The points are already sorted by minute before they are drawn, so a binary search finds the first reading at or to the right of the finger, and its left neighbour is the only other candidate. On equal distance I let the earlier one win, which keeps the old lean for ties. A finger past the last reading ends on that last reading, because the search never runs off the list.

For the limit I choose 12 dp, held in touchReach and worked out once in init. At a density of 2 that is 24 px, or a little over 38 minutes in the 1000 px example. That is comfortable for a finger, yet touching a clearly empty part of the day still clears the selection, which is a useful way to dismiss the bubble.

The class also detects a long press, and dispatchTouchEvent passes it to the parent. It is natural to use that state for reading along the curve: once longPressed is set, the reach no longer applies and the nearest reading is always selected. Take readings at minutes 480 and 840, at x = 350 and x = 575. A finger at x = 450 is 100 px and 125 px away, so an ordinary touch selects nothing while a held finger stays on minute 480. Without this the bubble would flicker off in every gap while sliding.

That makes the end of the gesture matter. Today ACTION_UP clears longPressed and then falls through into the hit test, so lifting the finger inside a gap would apply the reach again and drop the very reading that was being inspected. The end of a gesture therefore has to return before any selection work. ACTION_CANCEL belongs in the same branch: at present it has no branch there, so its coordinates go through the hit test and longPressed is left as it was. A parent taking over the gesture should not change what is selected.

The old loop also clears the selection as soon as one earlier point misses, then sets it again on a later match. So even a touch that stays on the selected reading can request redraws. Deciding the target index first and comparing it with selectedIndex once gives a single invalidate, and only when something really changes.

On the drawing side, the bubble shows only the value, for example 72次/分. When readings are ten minutes apart, the axis labels are too coarse to tell which one was picked, so the time belongs next to the value. I format it as two-digit hours and minutes with a fixed locale, so minute 485 reads 08:05 and minute 1440 reads 24:00. Longer text makes a wider bubble, and since the rectangle is centred on x with nothing holding it inside the view, a reading near midnight could lose part of its label. The rectangle has to slide sideways at either edge, and the text must be centred on the rectangle instead of on x.

The chosen point itself is not marked at all; only the vertical guide hints at it. The block does compute a y, but by passing the value to getX, and nothing uses the result. With getY the position is right, and I can draw a 5 dp white disc with a 3 dp blue one on top. The existing ring used for the minimum and maximum is smaller, so the selected point stands out even when it coincides with one of them.

A marker brings one collision. The bubble's bottom edge sits 15 dp under paddingTop, while the highest reading is drawn at paddingTop, so the marker of a peak would be covered. When the marker would reach above that edge, I put the bubble just beneath it and start the guide at the reading instead. All lower readings keep the bubble and guide at their present height. Since the bubble height is only known after the text is measured, drawLabelBubble should take an anchor and a side and work out its own bottom edge.

Refreshing the data is the other place where a selection goes wrong. selectedIndex is a position in the list, and setData replaces the list; the drawing code only guards against an index that is too large. Suppose minutes 480, 490 and 500 are loaded and 490 is selected, at index 1. If a refresh also brings in minute 470, index 1 is now 480, and the bubble silently moves to another reading. Remembering the minute before the list is replaced and looking it up after sorting gives index 2, still 490. If that minute is gone, nothing is selected.

I prefer this to always clearing the selection, because a refresh with the same day's data should not close what someone is reading. The sport adapter creates one of these views and passes null when it has no data; the lookup then finds nothing, so a stale selection cannot reappear with later data. If the view is given a different day, the bubble stays at the same time of day with that day's value, which seems acceptable. The signature of setData stays as it is.

I keep the displayHeight step, since it is a public field on a public nested class and something else may read it; it simply moves with the rest of the selection drawing. Tests should pin down the 353 and 354 px choices, a touch just beyond the reach, a finger past the last reading, a held finger in a gap and its release there, a cancelled gesture, and the refresh that inserts an earlier minute. The bubble is best checked at minute 0, at minute 1440 and on the peak reading.

@@ -4,8 +4,8 @@
  * integer average, sets the y-axis top to the maximum and sorts the points by minute. onDraw
  * recomputes its metrics from the view size, then paints the labels, the dashed grid, the curve
  * with its shaded area, the min/max markers, the selection guide and bubble, and the average line.
- * onTouchEvent selects the point under the finger and detects a long press, which
- * dispatchTouchEvent passes to the parent.
+ * onTouchEvent selects the reading nearest to the finger and detects a long press, after which the
+ * selection follows the finger across gaps. dispatchTouchEvent passes the long press to the parent.
  */
 package com.dorsario.lock.bracelet.view;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartRateGraphView extends View {
 
@@ -79,10 +80,16 @@
      * Minutes between neighbouring points above which the curve is broken.
      */
     int gapThreshold = 60;
-    /**
-     * -1 means nothing is selected; the index refers to points after sorting.
-     */
-    private int selectedIndex = -1; // 当前选中的索引
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected; the index refers to points after sorting.
+     */
+    private int selectedIndex = NO_SELECTION; // 当前选中的索引
+    /**
+     * How far, in pixels, a touch may be from a reading and still select it. A long press lifts
+     * this limit.
+     */
+    private float touchReach;
     boolean longPressed = false;
     HeartRatePoint maxPoint = null, minPoint = null;
     int averageValue = 0;
@@ -124,6 +131,7 @@
         axisColor = 0xFF979797;
         lineWidth = DensityUtils.dp2px(this.context, 1);
         labelOffset = DensityUtils.dp2px(this.context, 7);
+        touchReach = DensityUtils.dp2px(this.context, 12);
         // Five rows give four dashed grid lines plus the bottom axis.
         gridRows = 5;
     }
@@ -341,33 +349,10 @@
                 canvas.drawText(maxPoint.formatValue(), pointMaxX, y - mPaint.getFontMetrics().bottom - 10, mPaint);
             }
 
-            // Zero readings can't be selected. The size check guards a selection left over from
-            // before setData replaced the list.
-            if(selectedIndex != -1 && selectedIndex < points.size() && points.get(selectedIndex).value != 0) {
-                setupGridPaint();
-                // 绘制选中点的竖虚线
-                HeartRatePoint selectedPoint = points.get(selectedIndex);
-                float x = getX(selectedPoint.time);
-                float y = getX(selectedPoint.value);
-                float displayHeight = selectedPoint.value * graphHeight / (float) maxValue;
-                // The point's stored displayHeight grows by 5 px per draw, up to its bar height.
-                if (selectedPoint.displayHeight < displayHeight) {
-                    selectedPoint.displayHeight = selectedPoint.displayHeight + 5;
-                    if (selectedPoint.displayHeight > displayHeight)
-                        selectedPoint.displayHeight = displayHeight;
-                }
-
-                // The guide runs from 15 dp below paddingTop down to the bottom axis; the bubble's
-                // bottom edge sits at that same top y.
-                canvas.drawLine(x, paddingTop + DensityUtils.dp2px(context, 15), x, paddingTop + gridRows * rowHeight, mPaint);
-                
-                // 显示次数
-                setupLabelPaint();
-
-                drawLabelBubble(canvas, selectedPoint.value + "次/分", mPaint, x, paddingTop +DensityUtils.dp2px(context,15));
-
-
-
+            // Zero readings are never shown as selected.
+            HeartRatePoint selectedPoint = getSelectedPoint();
+            if (selectedPoint != null && selectedPoint.value != 0) {
+                drawSelection(canvas, selectedPoint);
             }
             
             
@@ -456,9 +441,50 @@
     }
 
     /**
-     * 绘制带边框的背景标签
-     */
-    private void drawLabelBubble(Canvas canvas, String text, Paint paint, float x, float yBottom) {
+     * Draws the guide, the marker and the bubble of the selected reading. It restyles mPaint, so
+     * callers set up their own paint afterwards.
+     */
+    private void drawSelection(Canvas canvas, HeartRatePoint selectedPoint) {
+        float x = getX(selectedPoint.time);
+        float y = getY(selectedPoint.value);
+        float displayHeight = selectedPoint.value * graphHeight / (float) maxValue;
+        // The point's stored displayHeight grows by 5 px per draw, up to its bar height.
+        if (selectedPoint.displayHeight < displayHeight) {
+            selectedPoint.displayHeight = selectedPoint.displayHeight + 5;
+            if (selectedPoint.displayHeight > displayHeight)
+                selectedPoint.displayHeight = displayHeight;
+        }
+
+        float markerRadius = DensityUtils.dp2px(context, 5);
+        float guideTop = paddingTop + DensityUtils.dp2px(context, 15);
+
+        // 绘制选中点的竖虚线
+        setupGridPaint();
+        canvas.drawLine(x, Math.min(y, guideTop), x, paddingTop + gridRows * rowHeight, mPaint);
+
+        // 突出显示选中的点，比最大/最小值的圆圈更大
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, markerRadius, mPaint);
+        mPaint.setColor(0xFF4B53FF);
+        canvas.drawCircle(x, y, DensityUtils.dp2px(context, 3), mPaint);
+
+        // 显示时间和次数
+        String text = selectedPoint.formatTime() + " " + selectedPoint.formatValue();
+        // The bubble normally stands on guideTop. A reading so high that its marker would be
+        // covered gets the bubble just below the marker instead.
+        if (y - markerRadius < guideTop) {
+            drawLabelBubble(canvas, text, mPaint, x, y + markerRadius + DensityUtils.dp2px(context, 3), true);
+        } else {
+            drawLabelBubble(canvas, text, mPaint, x, guideTop, false);
+        }
+    }
+
+    /**
+     * 绘制带边框的背景标签，below 为 true 时标签在 anchorY 下方，否则在上方
+     */
+    private void drawLabelBubble(Canvas canvas, String text, Paint paint, float x, float anchorY, boolean below) {
 
         // At the only call, paint is mPaint itself, so this reset and text size also apply to the
         // mPaint used for measuring and drawing below.
@@ -482,10 +508,11 @@
         paint.setColor(0x88123456);
 
         RectF rect = new RectF();
-        // The bubble is centred on x, with its bottom edge at yBottom.
-        rect.left = x - bubbleWidth / 2;
+        float yBottom = below ? anchorY + bubbleHeight : anchorY;
+        // The bubble is centred on x, but slides sideways where it would leave the view.
+        rect.left = Math.max(0, Math.min(x - bubbleWidth / 2, viewWidth - bubbleWidth));
         rect.top = yBottom - bubbleHeight;
-        rect.right = x + bubbleWidth / 2;
+        rect.right = rect.left + bubbleWidth;
         rect.bottom = yBottom;
 
         float radius = DensityUtils.dp2px(context, 3);
@@ -500,7 +527,7 @@
         float textY = yBottom - bubbleHeight / 2 + (-mPaint.getFontMetrics().top - textHeight / 2);
 
         // 绘制文字
-        canvas.drawText(text, x, textY, mPaint);
+        canvas.drawText(text, rect.centerX(), textY, mPaint);
     }
 
     @Override
@@ -535,11 +562,13 @@
                     moved = true;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             downTime = System.currentTimeMillis();
             longPressed = false;
             moved = false;
-            longPressed = false;
+            // The end of a gesture leaves the selection as it is, so a reading found by sliding
+            // stays selected even if the finger lifts inside a gap.
+            return true;
         }
         
         // Every touch is consumed, even with no data, so later events of the gesture keep arriving
@@ -548,29 +577,61 @@
             return true;
         }
 
+        selectNearest(x);
+        return true;
+    }
+
+    /**
+     * Selects the reading nearest to x. Without a long press, a touch further than touchReach from
+     * every reading clears the selection. Needs at least one point.
+     */
+    private void selectNearest(float x) {
+        int index = findNearestIndex(x);
+        if (!longPressed && Math.abs(getX(points.get(index).time) - x) > touchReach) {
+            index = NO_SELECTION;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Binary search over the points, which are sorted by minute. Of two equally distant readings
+     * the earlier one wins.
+     */
+    private int findNearestIndex(float x) {
+        int low = 0;
+        int high = points.size() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getX(points.get(middle).time) < x) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // low is now the first reading at or right of x, or the last one if all lie to the left.
+        if (low > 0 && x - getX(points.get(low - 1).time) <= getX(points.get(low).time) - x) {
+            return low - 1;
+        }
+        return low;
+    }
+
+    private int findIndexByMinute(int minute) {
         for (int i = 0; i < points.size(); i++) {
-            HeartRatePoint point = points.get(i);
-            // The hit zone is half the x width of five minutes: with width 1000 and 50 px margins,
-            // 5 × 900 / 1440 / 2 ≈ 1.56 px either side.
-            float pointRadius = (getX(5) - getX(0)) / 2f;
-            float pointX = getX(point.time);
-            // Selection happens for every action, including DOWN and UP, so the last point touched
-            // stays selected after the finger lifts.
-            if (x > pointX - pointRadius && x < pointX + pointRadius) {
-                if (selectedIndex != i) {
-                    selectedIndex = i;
-                    invalidate();
-                }
-                return true;
-            }
-            // The selection is cleared as soon as one point misses, but a later point that matches
-            // selects again and returns.
-            if (selectedIndex != -1) {
-                selectedIndex = -1;
-                invalidate();
-            }
-        }
-        return true;
+            if (points.get(i).time == minute) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private HeartRatePoint getSelectedPoint() {
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return null;
+        }
+        return points.get(selectedIndex);
     }
     
     private void reset() {
@@ -579,9 +640,13 @@
     }
     
     /**
-     * Rebuilds all chart state from scratch, so nothing from earlier data survives a call.
+     * Rebuilds the chart from the given beans. Only the selected minute survives a call, and only
+     * if the new data has a reading for it.
      */
     public void setData(List<BraceletDataBean.HeartBean> heartBeans) {
+        HeartRatePoint selectedPoint = getSelectedPoint();
+        int selectedMinute = selectedPoint == null ? -1 : selectedPoint.time;
+
         labels = new String[]{"00:00", "06:00", "12:00", "18:00", "24:00"};
         points = new ArrayList<>();
         maxValue = 100;
@@ -647,6 +712,8 @@
         // The curve, the gap tests and the selection index all rely on the points being in minute
         // order.
         Collections.sort(points);
+        // 数据刷新后仍选中同一分钟的读数，不存在则取消选中
+        selectedIndex = findIndexByMinute(selectedMinute);
         // Clears the shared paint and requests a redraw with the new data.
         reset();
     }
@@ -688,6 +755,11 @@
             return this.time - target.time;
         }
 
+        public String formatTime() {
+            // Minute 485 gives 08:05.
+            return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+        }
+
         public String formatValue() {
             return value + "次/分";
         }
